The list of payments already made on an order can only be filled once, when its view is created. When the host has read the order again, it has to build a whole new fragment to show a fresh payment or total, and the cashier loses their place in the list. An order without payments also shows a blank list, because the empty message is always hidden.

Let the host hand a newly read order to the existing fragment through `showOrder`, keeping the scroll position. Show the empty message when there are no payments. If the payments cannot be read, leave what is on screen unchanged.

The fragment takes its `Order` as a constructor `val`, and `initialize` reads it while `onCreateView` is running. After that nothing can give the fragment another order, since the property is read-only and `initialize` is private. The class comment states the consequence: the host puts a new fragment in place once it has read the order again. The cause is therefore the fixed property together with the lack of any public way to fill the views a second time.

The payment activity keeps this fragment in a field and creates it with `new OrderPaymentListFragment(order)`. That line must keep compiling and must give the same list for an order that has payments. So I keep the one-argument constructor and the no-argument one that passes `null`, and I only turn the constructor property into a plain parameter. A `var order` with a private setter takes its place in the class body, so reading `order` from outside works as before, and only the fragment itself can assign it.

The new entry point is `showOrder(order: Order)`. I make its parameter non-null because `null` has a single meaning here, namely a fragment that the system has rebuilt and that is still waiting for its order. I could open the setter instead, but then an assignment would silently redraw views, or worse, would not redraw them. A method that stores the order and refills the list says what it does. Replacing the whole fragment stays possible for a host that prefers it, and the class comment now mentions both ways.

The timing of the call matters, because the view fields are `lateinit`. If the host calls `showOrder` before `onCreateView` has run, touching `recyclerViewPayment` would throw. If it calls after the view is destroyed, the work would go into dead views. I check the fragment's own `view` property for `null` and return after storing the order, since the next `onCreateView` fills its views from the stored value. This check has to live in `showOrder` and not in `initialize`: while `onCreateView` is still running, the fragment's `view` property is still `null`, so the same check in `initialize` would stop the first fill.

Refilling gives the `RecyclerView` a new adapter, which by itself sends the list back to the top. I considered keeping the adapter and changing its data, but that needs a way to swap the payments inside `OrderPaymentRecyclerAdapter`, which is a separate class with its own concerns. Saving the layout manager's state before the refill and restoring it afterwards uses only what `RecyclerView` already offers. Suppose the cashier has scrolled until the sixth payment is at the top, and the order comes back with one more payment at the end. With a replacement fragment the list starts again at the first payment, whereas with `showOrder` the sixth stays at the top. If the fresh list is too short for the saved position, the linear layout should simply start at the top.

The empty message is a smaller gap in the same place. The present lines set `emptyViewPayment` to `View.GONE` for every order, and their comment says so. For an order with no payments the result is a title with a total of zero above a blank area. With the new lines the adapter's `itemCount` decides: a count of 0 gives `View.VISIBLE`, and a count of 3 gives `View.GONE` as today. I ask the adapter because it is what actually feeds the list, and `itemCount` belongs to every `RecyclerView` adapter. This assumes that the adapter adds no header row of its own, which still has to be checked.

A second fill also makes the error path more important. Today the empty view is hidden first, the adapter is set next, and only then is the total read for the title. If reading the total throws a `JSONException`, the list already belongs to the order while the title does not. On a first fill that merely looks unfinished, but on a refill it would put new payments under the old total. So I read the payments, build the adapter and compose the title before touching any view, and the three views are then set together. A failed read is still logged with the same message, and the screen keeps what it showed. On a first fill this means that the empty view keeps the visibility it got from the layout instead of being hidden.

Making `order` a `var` has one effect on the language side: Kotlin no longer smart-casts it after the `null` check, because its value could change in between. I copy it into a local `shownOrder` and use that for the check and the fill. The conditions themselves stay the same, so a detached fragment or one without an order still fills nothing. I also read `payments` once and use that object for both the adapter and the total, so that both come from the same reading.

The title keeps its exact composition: the `already_payed` label, then `" : "`, the rounded total and the currency symbol. I do not add a special title for an order without payments, because the total of zero is correct and the message below it explains the blank list.

Tests should pin down several cases. An order without payments shows the empty view, and a later `showOrder` with one payment hides it and updates the title. A call before the view exists must not throw, and the order it passes must be the one displayed once the view is created. A fragment built with the no-argument constructor must fill after `showOrder`. An order whose payments throw a `JSONException` must leave the previous adapter, title and empty view as they were. A last test should scroll a long list, call `showOrder` and compare the first visible position before and after.

@@ -18,12 +18,19 @@
 import org.json.JSONException
 
 /**
- * Lists the payments already recorded on the order. The system rebuilds it without the order;
- * its host puts a new one in its place once it has read the order again.
+ * Lists the payments already recorded on the order, or shows the empty view when it has none.
+ * The system rebuilds it without the order; once its host has read the order again, it hands it
+ * over through [showOrder] or puts a new fragment in its place.
  */
-class OrderPaymentListFragment(val order: Order?) : Fragment() {
+class OrderPaymentListFragment(order: Order?) : Fragment() {
 
     constructor() : this(null)
+
+    /**
+     * The order whose payments are listed, null while a rebuilt fragment waits for it.
+     */
+    var order: Order? = order
+        private set
 
     private lateinit var recyclerViewPayment: RecyclerView
     private lateinit var emptyViewPayment: TextView
@@ -53,35 +60,61 @@
 
 
     /**
+     * Lists the payments of a newly read order in place of the ones shown so far, and keeps the
+     * scroll position. It can be called before the view exists: the order is then shown as soon
+     * as the view is created. To be called on the main thread.
+     */
+    fun showOrder(order: Order) {
+
+        this.order = order
+
+        // Without a view there is nothing to refill, onCreateView will use the new order.
+        if (view == null) {
+            return
+        }
+
+        // A new adapter sends the list back to its top, so its position is put back afterwards.
+        val layoutState = recyclerViewPayment.layoutManager?.onSaveInstanceState()
+        initialize()
+        recyclerViewPayment.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+
+    /**
      * Called from onCreateView after the views are bound, because it uses the lateinit view
-     * fields.
+     * fields, and from showOrder each time the order is replaced while the view exists.
      */
     private fun initialize() {
 
         Debug.d(TAG, "initialize / isAdded = " + isAdded)
 
-        // Nothing is filled while the fragment is not attached to an activity, nor when the
-        // system rebuilt it without the order.
-        if (!isAdded || order == null) {
+        // Nothing is filled while the fragment is not attached to an activity, nor while it
+        // waits for its order after the system rebuilt it.
+        val shownOrder = order
+        if (!isAdded || shownOrder == null) {
             return
         }
 
         try {
 
-            // Hidden here whether or not the order has any payments.
-            emptyViewPayment.visibility = View.GONE
-
-            val orderPaymentRecyclerAdapter = OrderPaymentRecyclerAdapter(activity as Activity, order.payments)
-
-            recyclerViewPayment.adapter = orderPaymentRecyclerAdapter
+            // The payments are read completely before any view is touched, so that the list and
+            // the title never belong to two different orders.
+            val payments = shownOrder.payments
+            val orderPaymentRecyclerAdapter = OrderPaymentRecyclerAdapter(activity as Activity, payments)
 
             // Title is the already-paid label, then the rounded total of the order's payments,
             // followed by the merchant currency symbol.
-            orderPaymentsTitle.text = activity!!.getString(R.string.already_payed) + " : " + Tools.roundDecimals(context, order.payments.total) + MerchantAccount.getInstance().currency.symbol
+            val title = activity!!.getString(R.string.already_payed) + " : " + Tools.roundDecimals(context, payments.total) + MerchantAccount.getInstance().currency.symbol
+
+            val hasPayments = orderPaymentRecyclerAdapter.itemCount > 0
+
+            recyclerViewPayment.adapter = orderPaymentRecyclerAdapter
+            orderPaymentsTitle.text = title
+            emptyViewPayment.visibility = if (hasPayments) View.GONE else View.VISIBLE
 
         } catch (e: JSONException) {
-            // A JSONException from reading the payments is logged, and any views set before it
-            // keep their new state.
+            // A JSONException from reading the payments is logged, and the views keep what they
+            // showed before.
             Debug.e("GetOrderTask", "JSONException " + e.message)
         }
 
